The launch screen sends users to the guide screen after a short wait, but that jump is not tied to whether the launch screen is still in use. If someone presses Back or Home during the wait, the guide still tries to open after they have left, and the launch screen closes itself behind their back. If the activity is recreated during the wait, the guide can be opened twice. The guide should open only while the launch screen is on display. Coming back to it should start the wait again. Wait lengths and the direct route to home must stay the same.

When `jump()` decides on the guide screen, it creates a new `Handler` on the spot and posts a lambda that calls `JumpUtil.goGuideActivity()` and then `finish()`. Nothing keeps a reference to either the handler or the lambda, so once it is posted it cannot be withdrawn. The activity's lifecycle has no say in it: the lambda runs after 1000 ms or 300 ms whether the activity is visible, stopped or already destroyed.

Take both legal flags true and an empty `uuid`, with the user pressing Back 400 ms after the post. Today the message still fires at 1000 ms and asks for the guide, although the user has just closed the app. Take `legal_agree` false and a configuration change at 100 ms that recreates the activity. The old instance's lambda fires at 300 ms and the new instance posts its own from its own `onCreate`, so `goGuideActivity()` is called twice. Leaving with Home has a third variant: newer Android versions may refuse an activity start from the background, and then only `finish()` takes effect and the user comes back to nothing.

The cause is that the decision and the posting happen together in `onCreate`, which runs once per instance, while the question of whether the screen is on display is answered by `onStart` and `onStop`. So I separate the two. `jump()` only records the chosen wait in `guideDelay`, `onStart` posts a single stored `openGuide` runnable when a wait is recorded, and `onStop` removes it. On a normal launch `onStart` follows `onCreate` directly, so the wait begins at practically the same moment as before.

Removing the callback only in `onDestroy` would be smaller, and it would cover recreation. It would not cover Home, because the activity is merely stopped then and the jump would still fire in the background. Cancelling in `onStop` without posting again in `onStart` would be worse, since a user who returns would be stuck on a launch screen that never moves on. The two callbacks have to come as a pair.

I also considered `onResume` and `onPause`, which react sooner. The drawback is that an activity can be paused while still fully visible, for example next to another app in split screen on older Android versions, and the launch screen would then hang until it gained focus. The cost of `onStop` is that it can arrive a little after the user leaves. After Back that gap matters, because `finish()` has already been called while the message may still be queued, so `openGuide` checks `isFinishing` before doing anything. After Home a very short gap remains in which the jump can still happen, and I accept that.

With the new lines, the first example ends quietly: Back at 400 ms leads to `onStop`, the runnable is removed, and even if `onStop` is late the `isFinishing` check stops the jump. In the second example the old instance withdraws its runnable in `onStop`, and only the new instance opens the guide, 300 ms after its own `onStart`. If the user instead presses Home at 100 ms and returns a minute later, `onStart` posts a fresh 300 ms wait. I restart the full wait rather than tracking the remainder, because at these lengths the difference hardly matters.

The signed-in route does not change. It never sets `guideDelay`, so the field stays null, and `JumpUtil.goHomeActivity()` and `finish()` still run inside `onCreate`. `GoheadActivity` starts this activity with a plain intent and needs nothing new. The comment on `jump()` speaks of a handler created there, so it has to be rewritten, and the header should say that the wait can start over.

A test should drive the lifecycle with a controlled main looper. It should pin down that the guide opens once after 1000 ms and after 300 ms in their respective cases, that it does not open after a stop or a finish during the wait, that stop followed by start opens it exactly once after a full new wait, and that a stored `uuid` and `token` with both legal flags true never lead to the guide.

@@ -2,7 +2,8 @@
  * Routes the app at launch, after showFullScreen has hidden the system bars. When both legal flags
  * in S are true and UserBean.get() has a uuid and a token, those two values are copied into
  * XYRequestUtil and the home screen opens at once. In every other case the guide screen opens
- * after a short delay.
+ * after a short delay. The delay only runs while this screen is on display: leaving the screen
+ * cancels it, and coming back starts it again from the beginning.
  */
 package com.selrero.main.login
 
@@ -20,6 +21,20 @@
 
     private val TAG = "SplashActivity"
 
+    // Created together with the activity, so it posts to the main thread.
+    private val guideHandler = Handler()
+
+    // Back can finish the activity a moment before onStop removes this from the queue.
+    private val openGuide = Runnable {
+        if (!isFinishing) {
+            JumpUtil.goGuideActivity()
+            finish()
+        }
+    }
+
+    // Wait before the guide screen in ms, or null when the guide screen is not the target.
+    private var guideDelay: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showFullScreen()
@@ -27,9 +42,19 @@
         jump()
     }
 
+    override fun onStart() {
+        super.onStart()
+        guideDelay?.let { guideHandler.postDelayed(openGuide, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        guideHandler.removeCallbacks(openGuide)
+    }
+
     /**
      * The delay is 1000 ms when both flags are set but the uuid or token is empty, and 300 ms when
-     * either flag is false. The no-argument Handler posts to the thread running onCreate.
+     * either flag is false. It is only recorded here; onStart begins the wait.
      */
     private fun jump() {
         val legalAgree = S.getBoolean("legal_agree", false)
@@ -37,10 +62,7 @@
         if (legalAgree && legalButtonAgree) {
             val userBean = UserBean.get()
             if (XYStringUtils.isEmpty(userBean.uuid) || XYStringUtils.isEmpty(userBean.token)) {
-                Handler().postDelayed({
-                    JumpUtil.goGuideActivity()
-                    finish()
-                }, 1000)
+                guideDelay = 1000L
                 return
             }
             XYRequestUtil.user_id = userBean.uuid
@@ -48,10 +70,7 @@
             JumpUtil.goHomeActivity()
             finish()
         } else {
-            Handler().postDelayed({
-                JumpUtil.goGuideActivity()
-                finish()
-            }, 300)
+            guideDelay = 300L
         }
     }
 
